Once the login screen has shown an error under the username field, the error stays there while the user corrects the text, until the username is checked again. A corrected email or phone number therefore still looks wrong. A username error should disappear as soon as an edit makes it untrue. Typing must never raise an error by itself, and the checks and messages should stay as they are.

The content change listener on etUsername calls paddingPwdError("") and updateButtonStatus(), but it does nothing about the field's own error. That error is written in checkPhone(), which sets input_required_notice for an empty field, login_username_error_notice for text that is neither an email nor a general phone, and an empty message for an acceptable username. A message from one call therefore outlives the text it described, until checkPhone() runs again or something else clears it.

The simplest remedy would be to call checkPhone() from the listener, but then the first letter of a fresh username would raise the format error, and every acceptable intermediate text would be copied into viewModel.username. Clearing the error on every edit is also too blunt, because the format message would vanish although the text is still unacceptable. I prefer to separate the decision from its effects: findUsernameErrorRes() returns the string resource that fits the current text, or 0 when the text is acceptable. checkPhone() records that value in shownUsernameErrorRes, and the listener clears the message only when the recorded value is not 0 and no longer matches. An edit can then remove a message but never add one. Comparing resource ids rather than texts also means that no string has to be looked up on each keystroke.

Suppose the field holds "anna@" and checkPhone() rejects it, so login_username_error_notice appears. If the user completes it to "anna@example.com", the present listener leaves that message in place. With the new condition, findUsernameErrorRes() returns 0, which differs from the recorded id, so the message goes away. At "anna@e" the format error probably still applies, so it stays. If the field was empty and shows input_required_notice, typing "a" gives login_username_error_notice as the fitting error. The two ids differ, so the outdated notice is cleared and the format message is not put in its place.

Some phone numbers may be accepted before the user has finished typing them. The error then disappears early and does not return with the next digit, which I accept because the next checkPhone() call judges the final text. If other code clears the message without resetting shownUsernameErrorRes, the worst outcome is a second, harmless paddingUsernameError(""). The same holds if the fragment's view is recreated while the field keeps its old value. The listener relies on the content already being updated when it fires. That is probably so, but it still has to be checked.

checkPhone() must keep its return values, its messages and the rule that only an accepted username reaches viewModel.username. That assignment currently stands twice in a row with the same value, so one is enough once the branch is flattened. A test should pin down that a format error survives an edit that is still invalid and disappears on a valid one, that the required notice disappears on the first character, and that typing into a field without an error shows none. LoginNewActivity creates the fragment with LoginFragment(), and that constructor stays as it is.

@@ -43,6 +43,9 @@
      */
     var viewModel: LoginViewModel? = null
 
+    /** String resource of the error found by the last checkPhone, 0 when there is none to drop. */
+    private var shownUsernameErrorRes = 0
+
     override fun provideViewBinding(): ViewBinding {
         return viewBinding
     }
@@ -89,8 +92,13 @@
                 }
             }
             setOnContentChangeListener{
-                // Any username edit clears the password error and recomputes whether continue is
+                // Any username edit clears the password error, drops a username error that no
+                // longer applies (without raising a new one) and recomputes whether continue is
                 // enabled.
+                if (shownUsernameErrorRes != 0 && findUsernameErrorRes() != shownUsernameErrorRes) {
+                    shownUsernameErrorRes = 0
+                    paddingUsernameError("")
+                }
                 paddingPwdError("")
                 updateButtonStatus()
             }
@@ -192,18 +200,23 @@
      */
     private fun checkPhone(): Boolean {
         val username = viewBinding.etUsername.content
-        if (TextUtils.isEmpty(username)) {
-            paddingUsernameError(Applanga.d(resources, R.string.input_required_notice))
+        shownUsernameErrorRes = findUsernameErrorRes()
+        if (shownUsernameErrorRes != 0) {
+            paddingUsernameError(Applanga.d(resources, shownUsernameErrorRes))
             return false
         }
-        if (CheckUtil.isEmailValid(username) || CheckUtil.isGeneralPhone(username)) {
-            paddingUsernameError("")
-            viewModel?.username = username
-            viewModel?.username = username
-            return true
-        } else {
-            paddingUsernameError(Applanga.d(resources, R.string.login_username_error_notice))
-            return false
+        paddingUsernameError("")
+        viewModel?.username = username
+        return true
+    }
+
+    /** Returns the error that fits the typed username, or 0 when the username is acceptable. */
+    private fun findUsernameErrorRes(): Int {
+        val username = viewBinding.etUsername.content
+        return when {
+            TextUtils.isEmpty(username) -> R.string.input_required_notice
+            CheckUtil.isEmailValid(username) || CheckUtil.isGeneralPhone(username) -> 0
+            else -> R.string.login_username_error_notice
         }
     }
 
